The settings search catalog spells out the desktop and drawer layout options twice, once for builds where desktop and drawer share one screen and once for builds where they are separate. The two copies list the same sixteen options in the same order and differ only in each option's summary and in which screen a drawer option opens. Any option added, renamed or reordered has to be changed in both copies, and the copies can drift apart without anyone noticing. The options should be listed once, and every build variant should keep exactly today's entries, order, summaries and targets.

Today `onViewCreated` builds the catalog with an if/else on `!Utilities.IS_3D_DROID_LAUNCHER && !Utilities.IS_NOTE_LAUNCHER`. The first branch handles builds where desktop and drawer share one screen. It adds a combined screen entry with title and summary `R.string.desktop_and_drawer`, tagged `launchersetting`, followed by the layout options, all tagged `desktop` and nearly all summarised with `R.string.desktop_and_drawer`. The else branch adds separate `desktop` and `drawer` screen entries and then the same options again. There, the desktop options carry `R.string.pref_home` and the `desktop` tag, and the drawer options carry `R.string.pref_drawer` and the `drawer` tag.

I compared the two lists entry by entry. After the screen entries, both branches add the same sixteen options in the same order, starting with `desktop_icon_preference` and ending with `pref_dock_bg`. Each option's title id, key and icon (always 0) match between branches. Only two arguments vary. The summary depends on whether the option belongs to home or drawer, and the tag is `drawer` only for drawer options in the separate layout.

There is one irregularity. In the combined branch, `desktop_icon_preference` has summary id 0, while every other option there uses `R.string.desktop_and_drawer`. In the separate branch it has `R.string.pref_home`, like the other home options. Because a summary id of 0 leaves the bean's summary empty, the adapter hides the summary line for that row in the combined build. Whether that was deliberate or not, this is a refactor and the row has to look the same afterwards. So that single entry chooses its summary inline, `R.string.pref_home` when the screens are separate and 0 otherwise, and a short comment explains why it is the exception.

The cause is plain: the variant decision is made once, at the top, and then the whole option list is written out once per variant. Only the screen entries truly differ in shape. The combined build has one screen entry and the separate build has two, with different titles, summaries, keys and icons. The options differ only in values.

So I keep the branch for what differs structurally and turn the value differences into local variables. `separateDrawer` is `Utilities.IS_3D_DROID_LAUNCHER || Utilities.IS_NOTE_LAUNCHER`. By De Morgan it is exactly the negation of today's condition, so the combined layout still applies precisely when neither flag is set.

From that flag come three values. `homeSummary` is `R.string.pref_home` or `R.string.desktop_and_drawer`. `drawerSummary` is `R.string.pref_drawer` or `R.string.desktop_and_drawer`. `drawerTag` is `"drawer"` or `"desktop"`. Home options always keep the literal `"desktop"` tag, since both branches already agree on it. The if/else then adds only the screen entries, and the sixteen options follow once, after the branch, using these values.

I want to keep the existing screen-entry lines exactly as they are. The combined entry stays in the branch taken when `separateDrawer` is false, and the two separate entries stay in the other branch, each with its original arguments. The comment above the separate branch currently says that every layout option there carries its screen's tag and summary. That stops being true of that block, because it will hold only the screen entries. I reword it to say that separate screens each get their own entry. The comment above the if is also reworded: it now explains what the flag means and that the options after the branch are shared.

I considered a few alternatives. A private helper that adds the options with summary and tag parameters would work. But it needs four parameters including the desktop-icon exception, and a reader would have to jump away from the catalog to see them. Local variables right beside the list read more directly.

Parallel arrays of titles and keys walked by a loop would be shorter. They would also make it easy to misalign a title with its key, which defeats a searchable catalog whose entries must stay correct. A table keyed by "home" or "drawer" is heavier than three variables. The other groups, such as theme, gesture and about, are not duplicated per variant, so they stay as they are.

Order matters to the user, because matches are added to `result` in catalog order. Both old branches put the screen entries first, then the same option sequence. In the new arrangement the branch adds the screen entries and the shared options follow in that same sequence. Then comes the rest of the catalog, starting with security and privacy, exactly as before. The rest of the catalog follows the moved block, and its comment "The entries from here on are added in every build variant" remains accurate.

Example one: neither flag is set and the user types `dock`. Today the combined branch supplies the only match, `pref_dock_bg`. It shows the `R.string.hotseat_bg_title` title with the `R.string.desktop_and_drawer` string plus " >" as its summary, and tapping it opens `DesktopPreFragment` because the tag is `desktop`.

After the change, `separateDrawer` is false. So `drawerSummary` is `R.string.desktop_and_drawer` and `drawerTag` is `"desktop"`, and the same bean is built: same title, same summary, same tag, same screen.

Example two: the 3D flag is set and the user types `icon_pref`. Today the else branch yields two rows. `desktop_icon_preference` has summary `R.string.pref_home` and tag `desktop`. `drawer_icon_preference` has summary `R.string.pref_drawer` and tag `drawer`, which opens `DrawerPreFragment`.

After the change, `separateDrawer` is true. The inline ternary yields `R.string.pref_home` for the first row. `drawerSummary` and `drawerTag` yield `R.string.pref_drawer` and `"drawer"` for the second. Both rows are identical to today's. In the combined build, the same query gives the desktop icon row with no summary line, as it does now.

Nothing outside `onViewCreated` changes. `SettingBean`'s constructor, the adapter's tag switch, and the highlight methods called by the dispatch and highlight runnables keep their signatures and behaviour. `allSetting` is still cleared and rebuilt on each view creation. The flags are probably compile-time constants, so the ternaries are folded and there is no runtime cost. Even if they are not, the cost is four comparisons.

The best test pins the whole catalog for each of the three flag situations: neither flag, the 3D flag, and the note flag. For each one it records the sequence of title, summary, key, icon and tag, and checks that it equals what the current branches produce. It should specifically assert that `desktop_icon_preference` has an empty summary in the combined build. It should also check that all eight drawer options carry the `drawer` tag only when the screens are separate.

@@ -156,132 +156,62 @@
                     "pref_desktop_enable_side_bar",
                     R.drawable.ic_lightning, "launchersetting"));
         }
-        // Without a separate drawer screen, every layout option lives on the desktop screen
-        if (!Utilities.IS_3D_DROID_LAUNCHER && !Utilities.IS_NOTE_LAUNCHER) {
+        // Desktop and drawer are separate screens only with the 3D or note flag; without them
+        // every layout option lives on the desktop screen, which a single combined entry opens.
+        boolean separateDrawer = Utilities.IS_3D_DROID_LAUNCHER || Utilities.IS_NOTE_LAUNCHER;
+        // The layout options further down are the same in both cases; only the summary and, for
+        // drawer options, the tag follow the layout.
+        int homeSummary = separateDrawer ? R.string.pref_home : R.string.desktop_and_drawer;
+        int drawerSummary = separateDrawer ? R.string.pref_drawer : R.string.desktop_and_drawer;
+        String drawerTag = separateDrawer ? "drawer" : "desktop";
+        if (!separateDrawer) {
             allSetting.add(new SettingBean(this, R.string.desktop_and_drawer, R.string.desktop_and_drawer,
                     "desktop",
                     R.drawable.ic_sunrise, "launchersetting"));
-            allSetting.add(
-                    new SettingBean(this, R.string.desktop_icon_settings,
-                            0, "desktop_icon_preference", 0,
-                            "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.drawer_icon_settings, R.string.desktop_and_drawer,
-                            "drawer_icon_preference", 0, "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.add_icon_to_home, R.string.desktop_and_drawer,
-                            "pref_add_icon_to_home", 0,
-                            "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.desktop_grid_title,
-                            R.string.desktop_and_drawer,
-                            "ui_desktop_grid_layout", 0,
-                            "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.drawer_portrait_icon_layout, R.string.desktop_and_drawer,
-                            "ui_drawer_portrait_grid", 0,
-                            "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.drawer_icon_alignment_title, R.string.desktop_and_drawer,
-                            "ui_vertical_drawer_column", 0, "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.drawer_layout_title, R.string.desktop_and_drawer,
-                            "ui_drawer_style", 0, "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.pref_search_bar_style, R.string.desktop_and_drawer,
-                            "pref_search_bar_style", 0, "desktop"));
-            allSetting.add(new SettingBean(this, R.string.transition_effect,
-                    R.string.desktop_and_drawer,
-                    "pref_transition_effect", 0, "desktop"));
-            allSetting.add(new SettingBean(this, R.string.lock_desktop_layout, R.string.desktop_and_drawer,
-                    "pref_desktop_lock_desktop", 0, "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.desktop_infinite_scrolling_menu_title,
-                            R.string.desktop_and_drawer,
-                            "pref_desktop_infinite_scrolling",
-                            0, "desktop"));
-            allSetting.add(new SettingBean(this, R.string.pref_desktop_folder_style_tile,
-                    R.string.desktop_and_drawer,
-                    "ui_desktop_folder_style", 0, "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.pref_drawer_bg_color_style, R.string.desktop_and_drawer,
-                            "pref_drawer_bg_color_style", 0,
-                            "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.show_recent_apps_section, R.string.desktop_and_drawer,
-                            "pref_enable_recent_apps_section",
-                            0, "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.drawer_animation_title, R.string.desktop_and_drawer,
-                            "pref_drawer_anim_type", 0, "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.hotseat_bg_title, R.string.desktop_and_drawer,
-                            "pref_dock_bg", 0, "desktop"));
         } else {
-            // Here desktop and drawer are separate screens, so each layout option carries the tag
-            // and summary of the screen it belongs to.
+            // Separate screens each get their own entry on the main settings screen.
             allSetting.add(new SettingBean(this, R.string.pref_home, R.string.pref_home,
                     "desktop", R.drawable.ic_sunrise,
                     "launchersetting"));
             allSetting.add(new SettingBean(this, R.string.pref_drawer, R.string.pref_drawer,
                     "drawer", R.drawable.ic_drawer,
                     "launchersetting"));
-            allSetting.add(
-                    new SettingBean(this, R.string.desktop_icon_settings, R.string.pref_home,
-                            "desktop_icon_preference", 0, "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.drawer_icon_settings, R.string.pref_drawer,
-                            "drawer_icon_preference", 0, "drawer"));
-            allSetting.add(
-                    new SettingBean(this, R.string.add_icon_to_home, R.string.pref_home,
-                            "pref_add_icon_to_home", 0,
-                            "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.desktop_grid_title, R.string.pref_home,
-                            "ui_desktop_grid_layout", 0,
-                            "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.drawer_portrait_icon_layout,
-                            R.string.pref_drawer,
-                            "ui_drawer_portrait_grid", 0,
-                            "drawer"));
-            allSetting.add(
-                    new SettingBean(this, R.string.drawer_icon_alignment_title,
-                            R.string.pref_drawer,
-                            "ui_vertical_drawer_column", 0, "drawer"));
-            allSetting.add(
-                    new SettingBean(this, R.string.drawer_layout_title, R.string.pref_drawer,
-                            "ui_drawer_style", 0, "drawer"));
-            allSetting.add(
-                    new SettingBean(this, R.string.pref_search_bar_style, R.string.pref_home,
-                            "pref_search_bar_style", 0, "desktop"));
-            allSetting.add(new SettingBean(this, R.string.transition_effect, R.string.pref_home,
-                    "pref_transition_effect", 0, "desktop"));
-            allSetting.add(new SettingBean(this, R.string.lock_desktop_layout, R.string.pref_home,
-                    "pref_desktop_lock_desktop", 0, "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.desktop_infinite_scrolling_menu_title,
-                            R.string.pref_home,
-                            "pref_desktop_infinite_scrolling",
-                            0, "desktop"));
-            allSetting.add(new SettingBean(this, R.string.pref_desktop_folder_style_tile,
-                    R.string.pref_home,
-                    "ui_desktop_folder_style", 0, "desktop"));
-            allSetting.add(
-                    new SettingBean(this, R.string.pref_drawer_bg_color_style, R.string.pref_drawer,
-                            "pref_drawer_bg_color_style", 0,
-                            "drawer"));
-            allSetting.add(
-                    new SettingBean(this, R.string.show_recent_apps_section, R.string.pref_drawer,
-                            "pref_enable_recent_apps_section",
-                            0, "drawer"));
-            allSetting.add(
-                    new SettingBean(this, R.string.drawer_animation_title, R.string.pref_drawer,
-                            "pref_drawer_anim_type", 0, "drawer"));
-            allSetting.add(
-                    new SettingBean(this, R.string.hotseat_bg_title, R.string.pref_drawer,
-                            "pref_dock_bg", 0, "drawer"));
-        }
+        }
+        // Layout options shared by both cases, in the same order: home options carry homeSummary
+        // and the desktop tag, drawer options carry drawerSummary and drawerTag. The combined
+        // layout keeps the desktop icon entry without a summary.
+        allSetting.add(new SettingBean(this, R.string.desktop_icon_settings,
+                separateDrawer ? R.string.pref_home : 0, "desktop_icon_preference", 0, "desktop"));
+        allSetting.add(new SettingBean(this, R.string.drawer_icon_settings, drawerSummary,
+                "drawer_icon_preference", 0, drawerTag));
+        allSetting.add(new SettingBean(this, R.string.add_icon_to_home, homeSummary,
+                "pref_add_icon_to_home", 0, "desktop"));
+        allSetting.add(new SettingBean(this, R.string.desktop_grid_title, homeSummary,
+                "ui_desktop_grid_layout", 0, "desktop"));
+        allSetting.add(new SettingBean(this, R.string.drawer_portrait_icon_layout, drawerSummary,
+                "ui_drawer_portrait_grid", 0, drawerTag));
+        allSetting.add(new SettingBean(this, R.string.drawer_icon_alignment_title, drawerSummary,
+                "ui_vertical_drawer_column", 0, drawerTag));
+        allSetting.add(new SettingBean(this, R.string.drawer_layout_title, drawerSummary,
+                "ui_drawer_style", 0, drawerTag));
+        allSetting.add(new SettingBean(this, R.string.pref_search_bar_style, homeSummary,
+                "pref_search_bar_style", 0, "desktop"));
+        allSetting.add(new SettingBean(this, R.string.transition_effect, homeSummary,
+                "pref_transition_effect", 0, "desktop"));
+        allSetting.add(new SettingBean(this, R.string.lock_desktop_layout, homeSummary,
+                "pref_desktop_lock_desktop", 0, "desktop"));
+        allSetting.add(new SettingBean(this, R.string.desktop_infinite_scrolling_menu_title,
+                homeSummary, "pref_desktop_infinite_scrolling", 0, "desktop"));
+        allSetting.add(new SettingBean(this, R.string.pref_desktop_folder_style_tile, homeSummary,
+                "ui_desktop_folder_style", 0, "desktop"));
+        allSetting.add(new SettingBean(this, R.string.pref_drawer_bg_color_style, drawerSummary,
+                "pref_drawer_bg_color_style", 0, drawerTag));
+        allSetting.add(new SettingBean(this, R.string.show_recent_apps_section, drawerSummary,
+                "pref_enable_recent_apps_section", 0, drawerTag));
+        allSetting.add(new SettingBean(this, R.string.drawer_animation_title, drawerSummary,
+                "pref_drawer_anim_type", 0, drawerTag));
+        allSetting.add(new SettingBean(this, R.string.hotseat_bg_title, drawerSummary,
+                "pref_dock_bg", 0, drawerTag));
         // The entries from here on are added in every build variant.
         allSetting.add(new SettingBean(this, R.string.pref_security_privacy,
                 0, "pref_common_security_and_privacy",
